The manager and owner event list cannot be searched. The server's actionList endpoint already accepts a free-text keyWord filter, and the employee list sends it, but the list typed as BEventResult has no way to send it. A screen that wants to narrow events by text has to fetch everything and filter on the device, or borrow the employee call, which returns the wrong result model. Add a way to request the BEventResult event list with a keyword, using the same filters as today. Existing list calls must keep sending exactly what they send now.

The interface declares two methods against actions/actionList. getEventList takes a String userId, storeIds, startTime, endTime, sortIds and type, and binds the body to BEventResult. getEmployeeEventList takes an int userId and the same filters plus keyWord, and binds the body to BPendingEventResult. Its comment says keyWord is an extra filter that the employee screens leave null. So the server already understands keyWord on this endpoint, but only the method with the employee result model can send it.

A caller that wants keyword search on the BEventResult list has two poor choices today. It can call getEventList and filter the page on the device, which only searches what was fetched. Or it can call getEmployeeEventList and get a BPendingEventResult, which the comment describes as having int totals. That is a different model from what the list screens bind, and it also forces userId into an int.

I add a third method on the same path. It takes getEventList's String parameters plus keyWord and binds to Response<BEventResult>. I place keyWord between endTime and sortIds, the same position it has in getEmployeeEventList, so the two keyword-capable calls read alike. I do not add keyWord to getEventList itself. That would change a signature that EventListCase, a BaseUseCase<EventApi>, probably calls, along with any other callers. A separate method leaves every current request unchanged. Because Retrofit drops a query key whose argument is null, calling the new method with a null keyWord sends exactly the keys getEventList sends. Either call is then a valid way to ask for the unfiltered list.

Retrofit copes with a third method on one path. Each method carries its own annotations, and the existing methods already share actions/actionList and actions/handleAction. The query key has to be spelled exactly keyWord, matching the employee method. As the comment on the update methods points out for createrId and recevierId, these keys go to the server verbatim.

An example: getEventList("5", "1,2", null, null, null, "0") sends userId=5, storeIds=1,2 and type=0. startTime, endTime and sortIds are left out because they are null. With the new method, ("5", "1,2", null, null, "leak", null, "0") sends userId=5, storeIds=1,2, keyWord=leak and type=0, and the body is still read as BEventResult. The same call with keyWord null produces the same request as the getEventList call.

One edge case matters. An empty string is not null, so Retrofit would still send keyWord with an empty value. How the server treats that is not defined here, so I document that callers should pass null for "no keyword" rather than an empty string. Spaces and non-ASCII text in the keyword are URL-encoded by Retrofit's @Query handling, so the method needs no extra encoding.

The comments change with the code. The file header says the two list methods share actions/actionList, which becomes false, so it now says three and notes that they differ in result model too. getEventList's comment gains a pointer to the keyword variant, and the employee method's comment notes that the other screens reach the same key through the new method. A test against a mock web server should check three things. The new method sends keyWord under that exact name when it is non-null. It omits the key when keyWord is null. The response decodes into BEventResult. A second check should confirm that getEventList's request is unchanged.

@@ -2,8 +2,9 @@
  * Retrofit definition of the event endpoints: each method is a POST that carries every input as a
  * URL query parameter and yields an RxJava Observable of the server Response. Each use case in the
  * usecase package stores its arguments at construction and calls one of these methods when its
- * observable is built. The two list methods share actions/actionList and the three update methods
- * share actions/handleAction, differing only in parameter types and in which query keys they send.
+ * observable is built. The three list methods share actions/actionList and the three update methods
+ * share actions/handleAction, differing only in parameter types, in result models and in which
+ * query keys they send.
  */
 package com.caltaren.smp.data.interactors.event;
 
@@ -20,15 +21,28 @@
 public interface EventApi {
     /**
      * Retrofit leaves out any query key whose argument is null, so a caller can drop a filter by
-     * passing null for it.
+     * passing null for it. This variant never sends keyWord; searchEventList takes the same filters
+     * plus a keyword and reads the same result model.
      */
     @POST("actions/actionList")
     Observable<Response<BEventResult>>
     getEventList(@Query("userId") String userId, @Query("storeIds") String storeIds, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("sortIds") String sortIds, @Query("type") String type);
 
     /**
+     * The list of getEventList narrowed by a free-text keyword, sent under the same keyWord key the
+     * employee list uses and read as BEventResult, so list screens can show it unchanged. keyWord
+     * sits between endTime and sortIds as in getEmployeeEventList. Pass null rather than an empty
+     * string for no keyword: a null keyWord is left out like any other null argument, which gives
+     * exactly the request getEventList sends, while an empty string is still sent as a value.
+     */
+    @POST("actions/actionList")
+    Observable<Response<BEventResult>>
+    searchEventList(@Query("userId") String userId, @Query("storeIds") String storeIds, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("keyWord") String keyWord, @Query("sortIds") String sortIds, @Query("type") String type);
+
+    /**
      * The same list for the employee screens, read as BPendingEventResult (int totals). keyWord is
-     * an extra filter the employee screens leave null.
+     * an extra filter the employee screens leave null; the other screens send the same key through
+     * searchEventList.
      */
     @POST("actions/actionList")
     Observable<Response<BPendingEventResult>>
